Setting the angle axis's StartAngleOffset to an extreme value can freeze the chart. The offset is brought into [0, 360) by adding or subtracting one turn at a time. For a very large value such as 1e20 degrees, subtracting 360 no longer changes the number, so the loop never ends. Infinite values hang the same way. A NaN offset gets through and turns every angle the axis and its series compute into NaN.

Any value assigned to the property should resolve promptly to a usable drawing offset. Ordinary offsets should give the same angles as today, and non-finite offsets should behave as 0.

The start angle offset exists in two forms. The dependency property holds the degrees exactly as the caller set them. The private field _startAngleOffsetRadians holds the value that is actually used. That field is added in getScaledAngle, subtracted in getUnscaledAngle, and compared against in the ShouldRenderLines handler. It is refreshed only in the "StartAngleOffset" case of propertyUpdatedOverride. That case copies the degrees into the field, runs two while loops that add or subtract 360 until the value lies in [0, 360), and then converts to radians.

Counting down one turn per iteration fails in two ways. The first is speed: an offset of 1e17 needs on the order of 10^14 iterations. The second is correctness: once the magnitude is large enough that 360 is below half the spacing between neighbouring doubles, the subtraction rounds back to the same number. Near 1e20 that spacing is 16384, so 1e20 - 360 is again 1e20. The second loop therefore never terminates, and the UI thread hangs inside a property change. Positive infinity behaves the same in the second loop, and negative infinity in the first, since infinity plus or minus 360 is still infinity.

NaN takes a different route. Both loop conditions are false for NaN, so the loops are skipped and NaN is stored as the radian offset. From then on getScaledAngle returns NaN for every value. PolarAxes projects series points through getScaledAngle, so they would probably be placed at NaN coordinates. In the ShouldRenderLines handler, round10 of a NaN difference compares false against 0 both times, so every gridline is accepted and then drawn at a NaN angle. Nothing reports an error; the chart simply goes wrong.

The fix is to reduce the degrees in one step. Java's % on doubles returns the exact remainder of the actual double value, so 1e20 % 360 is a finite number in (-360, 360), obtained in constant time. A negative remainder gets one turn added. That leaves a single corner case: a tiny negative value such as -1e-20 stays -1e-20 after the remainder, and adding 360 then rounds to exactly 360.0, which is outside [0, 360). I map that back to 0, which is the same direction. The old loops happened to land on 0 for this input too: -1e-20 + 360 gives 360, and the second loop then subtracts it to 0. So the clamp keeps that result unchanged.

For NaN and the infinities there is no meaningful direction, so I treat them as 0, the property's default. I considered rejecting such values at the property level or reverting the property to its old value. That would mean inventing coercion on the dependency property, which I would have to confirm the framework supports. It would also change what getStartAngleOffset hands back, and code elsewhere may rely on reading back exactly what it set. Leaving the stored degrees untouched and sanitising only the private radian value keeps the property protocol as it is. The setter's doc comment already says that only the radian value is derived in propertyUpdatedOverride, and that remains true.

I put the conversion in a small private static method, toStartAngleOffsetRadians, next to round10, because both are this axis's angle arithmetic. The property case shrinks to one assignment. Making the conversion a pure function of a double also means it can be checked directly, without a chart or a series viewer around it. It is static because it uses no instance state; the offset in force is still only written by the property case.

The worked examples in the old comment move with the logic. The helper's doc keeps them: -30 becomes 330 and then 11π/6, and 450 becomes 90 and then π/2. With the new code, -30 % 360 is -30, which plus 360 is 330, and 330·π/180 is 11π/6. 450 % 360 is 90, which is π/2. These match the old loops. For whole-number degrees both approaches are exact, because adding or subtracting 360 and taking the remainder involve no rounding at that size. For fractional inputs far beyond one turn, the old repeated subtraction could drift in the last bits, while the remainder is exact. Any difference stays down in the final digits and only removes accumulated error.

Some more boundary inputs. For -360, the old code adds 360 to get 0 and stops. The new code computes -360 % 360 = -0.0, and since -0.0 < 0 is false, the result is -0.0 radians. That is equal to 0 in every comparison in ShouldRenderLines, and adding it to an angle changes nothing. For 720, the old code subtracts twice to 0, and the new remainder is 0 as well. For exactly 360, both give 0.

Nothing else in the file needs to move. getScaledAngle and getUnscaledAngle keep adding and subtracting the field, and the field now always lies in [0, 2π). The ShouldRenderLines handler already relies on that: it checks that angle minus the offset falls between 0 and 2π after round10. Its comment example with an offset of π/2 remains accurate. The public getScaledAngle overload that PolarAxes calls with explicit log and inversion flags keeps its signature and its results for every offset that worked before.

The doc comment on _startAngleOffsetRadians should now state that range guarantee, together with the non-finite fallback, so that a reader of getScaledAngle knows the offset is always a real angle. The comment in the property case, which described the loop-based normalisation, would become false, so it is replaced by a short note that the stored degrees stay as set and the conversion lives in the helper. The re-render of the axis and the loop over directSeries calling renderSeries and notifyThumbnailAppearanceChanged stay exactly as they are. Even an offset that now collapses to 0 still triggers a full re-render, as before.

One behaviour does change visibly, and it should: setting NaN or an infinity no longer breaks the drawing. The axis draws as if the offset were 0 while getStartAngleOffset still returns the value that was set. Another visible change is that huge finite offsets now take effect at all, pointing at whatever direction their exact remainder gives, instead of never returning from the setter.

A test should pin down the conversion on its own. It should check that 0, 90, -30, 450, 720 and -360 give 0, π/2, 11π/6, π/2, 0 and 0 (where -0.0 counts as 0). It should check that -1e-20 gives 0, not 2π. It should check that NaN, positive infinity and negative infinity all give 0. It should check that 1e20 and -1e20 return promptly with a result in [0, 2π). At the axis level, a test should set StartAngleOffset to 1e20 and confirm that the call returns. After setting NaN, getScaledAngle of the actual minimum should come out at 0 rather than NaN, and getStartAngleOffset should still report NaN.

I also looked at the constructor, which initialises the radian field to 0 while the property default is 0.0 degrees. The two agree, and the helper would give 0 for that default anyway, so there is no reason to read the property during construction.

@@ -124,6 +124,8 @@
 	}
 	/**
 	 * The start angle offset in radians, used internally as an offset to all angles being rendered.
+	 * It always lies in [0, 2π), whatever degrees were set; NaN and infinite offsets give 0, so the
+	 * scaled angles stay usable even when the stored property value is not.
 	 */
 	private double _startAngleOffsetRadians;
 	public double getStartAngleOffset()
@@ -200,6 +202,32 @@
 		double modulus = Math.pow(10, 10);
 		double result = (double)Math.round(value * modulus) / modulus;
 		return result;
+	}
+	/**
+	 * Converts a start angle offset in degrees to the radian offset used for drawing. The degrees
+	 * are first brought into [0, 360): -30 becomes 330 and then 11π/6, and 450 becomes 90 and then
+	 * π/2. NaN and infinite offsets have no meaningful direction and fall back to 0, the default.
+	 */
+	private static double toStartAngleOffsetRadians(double degrees)
+	{
+		if (java.lang.Double.isNaN(degrees) || java.lang.Double.isInfinite(degrees))
+		{
+			return 0.0;
+		}
+		// The remainder is exact for any finite double, so very large offsets reduce in a single
+		// step; stepping by 360 would never finish once 360 is lost in the rounding of the value.
+		double normalized = degrees % 360.0;
+		if (normalized < 0)
+		{
+			normalized += 360.0;
+		}
+		// A tiny negative remainder such as -1e-20 rounds to exactly 360 after the shift, which
+		// points the same way as 0.
+		if (normalized >= 360.0)
+		{
+			normalized = 0.0;
+		}
+		return (normalized * Math.PI) / 180.0;
 	}
 	/**
 	 * Sets up and returns a <see cref="NumericAxisRenderer" />.
@@ -461,18 +489,9 @@
 				this.renderAxis(false);
 				break;
 			case "StartAngleOffset" :
-				// The offset is normalised in degrees into [0, 360) before converting; -30 becomes
-				// 330 and then 11π/6, and 450 becomes 90 and then π/2.
-				this._startAngleOffsetRadians = this.getStartAngleOffset();
-				while (this._startAngleOffsetRadians < 0)
-				{
-					this._startAngleOffsetRadians += 360.0;
-				}
-				while (this._startAngleOffsetRadians >= 360.0)
-				{
-					this._startAngleOffsetRadians -= 360.0;
-				}
-				this._startAngleOffsetRadians = (this._startAngleOffsetRadians * Math.PI) / 180.0;
+				// The stored degrees stay as set; only the radian value used for drawing is
+				// normalised, see toStartAngleOffsetRadians.
+				this._startAngleOffsetRadians = NumericAngleAxisImplementation.toStartAngleOffsetRadians(this.getStartAngleOffset());
 				// re-render axes
 				this.renderAxis(false);
 				// re-render series
